On another user's profile, blocking only shows the blocked overlay. The Chat and Play buttons and the Chat and Challenge menu entries stay available, so the viewer can still open a chat with, or challenge, someone they just blocked. The block and unblock actions also never ask for the options menu to be rebuilt, so its block and unblock entries can lag behind. While a profile is blocked, chat and challenge should be unavailable from both the buttons and the menu. They should come back when the user is unblocked or when a failed block is rolled back.

Today the blocked flag on mUser drives only the overlay and the menu's block and unblock pair: configureBlocked shows mBlockedLayer when mUser.isBlocked() and hides it otherwise. configureButtons, for someone else's profile, always makes mFriendButtons visible and wires mChatButton and mPlayButton to onProfileChatClick and onProfilePlayClick, without checking the blocked state. onPrepareOptionsMenu sets social_profile_option_challenge and social_profile_option_chat to visible in every case. So a blocked profile still offers both ways to interact, and the only hint that something is different is the overlay.

The block and unblock tasks make this worse. blockUser sets the flag in onPreExecute and calls only configureBlocked. Its own comment says so: only the overlay is refreshed, not the buttons. unblockUser and both onException reverts do the same. Nothing in those tasks asks for the options menu to be invalidated. Whether the menu's block and unblock pair matches the new flag therefore depends on when the platform next prepares the menu. On the oldest levels, refreshOptionsMenu would not invalidate anyway, because it only acts when the SDK is above HONEYCOMB.

Here is what I want. For another user's profile, chat and play are hidden while the user is blocked and shown otherwise. The menu's chat and challenge items follow the same rule. Any change to the blocked flag refreshes the overlay, the buttons and the menu together. Follow and unfollow stay as they are. The task only asks about chat and challenge, and following is a separate relationship that the data source tracks on its own through addFavorite and removeFavorite.

I'll add one private step that refreshes everything derived from the blocked flag: configureBlocked, then configureButtons, then refreshOptionsMenu. All four places where the tasks touch the flag (block onPreExecute, block onException, unblock onPreExecute, unblock onException) call this step instead of configureBlocked alone. That keeps the optimistic update and the revert symmetric. If a block fails, chat and play reappear together with the overlay going away, rather than the two drifting apart. I considered calling the three methods inline in each task. That would mean four copies of the same triple, and it is easy to forget one the next time a flag-changing action is added.

Inside configureButtons, the other-user branch computes one visibility from mUser.isBlocked(): GONE when blocked, VISIBLE otherwise. It applies that value to mChatButton and mPlayButton. I hide the two buttons rather than mFriendButtons as a whole, because I can't be sure what else that container holds. Most likely it is just these two buttons, but narrowing the change to the two named views is safe either way. The own-profile branch stays unchanged: it already hides mFriendButtons, and you cannot block yourself.

onPrepareOptionsMenu sets the two items to !mUser.isBlocked() instead of true. That block is already inside the check for mUser being non-null and not the signed-in user, so mUser is never null there.

Hiding is not enough on its own. As noted, refreshOptionsMenu does nothing at or below HONEYCOMB, so an inflated menu could keep showing Chat after a block. A subclass's configureMenu might also surface these items differently. So I add a small check, true when mUser is null or not blocked, and guard the chat and challenge branches of onOptionsItemSelected with it. When the check fails, the selection is consumed (still returning true) and nothing is forwarded. I deliberately allow a null mUser. Today these menu branches forward mUser even before the first load, and the Callbacks documentation describes that null case. I don't want to quietly change what hosts receive in that situation. The same check guards the chat and play button listeners, next to the existing mCallbacks null check. A stale click that lands between a flag change and the visibility update then cannot reach the host either.

Consider a worked case: another user's profile, loaded with isBlocked() false and isFriend() true. The viewer picks Block and confirms. Today onAccept calls blockUser, onPreExecute sets the flag and shows mBlockedLayer, while Chat and Play stay visible. Tapping Chat calls onProfileChatClick with that user. With the new lines, the same onPreExecute also hides both buttons and invalidates the menu. The Chat and Challenge items are then prepared as invisible, and a Chat selection from a stale menu is swallowed. If addBlock then throws, onException clears the flag and the shared refresh brings back the buttons, the menu items and the hidden overlay in one go. Unfollow stays visible throughout in both versions.

A second case is a profile that arrives already blocked through fillUserInfo. configureUser runs configureBlocked and then configureButtons, so the new visibility rule applies on first display with no further work. fillUserInfo already calls refreshOptionsMenu afterwards, so the menu is built with the items hidden.

For edge cases, the shared refresh can run from a task callback after the fragment's views are gone. configureButtons only touches views that were injected, and refreshOptionsMenu checks getActivity for null. The task base class probably only calls back into a host that is still attached, but that needs checking. Comments also have to change. configureButtons' description of what shows for another user must mention the blocked exception. configureBlocked's note that the tasks call it directly becomes indirect. blockUser's line about refreshing only the overlay becomes false and needs rewording, and unblockUser's summary should say that chat and challenge come back.

A test should cover these points. For another user with isBlocked() true, chat and play are GONE after fillUserInfo, and the prepared menu hides chat and challenge while still showing unblock. After a successful block, both buttons are GONE and onProfileChatClick is never called from the button or from the menu item. After a failed block, or after an unblock, both are VISIBLE again. Follow and unfollow visibility is the same as before for blocked and unblocked users alike. Choosing chat from the menu with no user loaded still forwards null.

@@ -465,8 +465,8 @@
 
     /**
      * Compares the signed-in id with the profile id: on your own profile only Edit shows;
-     * otherwise chat, play and follow or unfollow show. Click listeners are set again on every
-     * call, so they always use the current mUser.
+     * otherwise follow or unfollow shows, together with chat and play unless the user is
+     * blocked. Click listeners are set again on every call, so they always use the current mUser.
      */
     private void configureButtons() {
         if (mUser != null) {
@@ -486,10 +486,15 @@
             } else {
                 mEditButton.setVisibility(View.GONE);
                 mFriendButtons.setVisibility(View.VISIBLE);
+                // A blocked user cannot be chatted with or challenged, so both buttons hide while
+                // the block lasts and come back once it is lifted.
+                int interactionVisibility = mUser.isBlocked() ? View.GONE : View.VISIBLE;
+                mChatButton.setVisibility(interactionVisibility);
+                mPlayButton.setVisibility(interactionVisibility);
                 mChatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCallbacks != null) {
+                        if (mCallbacks != null && isInteractionAllowed()) {
                             mCallbacks.onProfileChatClick(mUser);
                         }
                     }
@@ -497,7 +502,7 @@
                 mPlayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallbacks != null) {
+                        if (mCallbacks != null && isInteractionAllowed()) {
                             mCallbacks.onProfilePlayClick(mUser);
                         }
                     }
@@ -528,8 +533,8 @@
     }
 
     /**
-     * Shows or hides the blocked overlay from mUser; the block and unblock tasks call it for their
-     * optimistic update and for the revert.
+     * Shows or hides the blocked overlay from mUser; the block and unblock tasks reach it through
+     * applyBlockedState for their optimistic update and for the revert.
      */
     private void configureBlocked() {
         if (mUser.isBlocked()) {
@@ -537,6 +542,24 @@
         } else {
             mBlockedLayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes everything that depends on the blocked flag: the overlay, the chat and play
+     * buttons, and the options menu with its chat, challenge, block and unblock items.
+     */
+    private void applyBlockedState() {
+        configureBlocked();
+        configureButtons();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Chat and challenge are refused only for a loaded user who is blocked; before the first load
+     * the callbacks still receive a null user as before.
+     */
+    private boolean isInteractionAllowed() {
+        return mUser == null || !mUser.isBlocked();
     }
 
     /**
@@ -575,8 +598,9 @@
                 menu.findItem(R.id.social_profile_option_block_user).setVisible(true);
                 menu.findItem(R.id.social_profile_option_unblock_user).setVisible(false);
             }
-            menu.findItem(R.id.social_profile_option_challenge).setVisible(true);
-            menu.findItem(R.id.social_profile_option_chat).setVisible(true);
+            // Chat and challenge are offered only while the user is not blocked.
+            menu.findItem(R.id.social_profile_option_challenge).setVisible(!mUser.isBlocked());
+            menu.findItem(R.id.social_profile_option_chat).setVisible(!mUser.isBlocked());
         }
     }
 
@@ -593,9 +617,15 @@
         } else if (itemId == R.id.social_profile_option_remove_friend) {
             showRemoveFriendDialog();
         } else if (itemId == R.id.social_profile_option_chat) {
-            mCallbacks.onProfileChatClick(mUser);
+            // A menu that was not rebuilt after a block may still show the item; it is consumed
+            // without reaching the host.
+            if (isInteractionAllowed()) {
+                mCallbacks.onProfileChatClick(mUser);
+            }
         } else if (itemId == R.id.social_profile_option_challenge) {
-            mCallbacks.onProfilePlayClick(mUser);
+            if (isInteractionAllowed()) {
+                mCallbacks.onProfilePlayClick(mUser);
+            }
         } else if (itemId == R.id.social_profile_option_block_user) {
             showBlockUserDialog();
         } else if (itemId == R.id.social_profile_option_unblock_user) {
@@ -774,8 +804,8 @@
 	}
 
 	/**
-	 * Optimistic block: the overlay shows at once, addBlock runs, and on exception the flag and
-	 * overlay revert. Only the overlay is refreshed, not the buttons.
+	 * Optimistic block: the overlay shows and chat and challenge hide at once, addBlock runs, and
+	 * on exception the flag, overlay, buttons and menu revert together.
 	 */
 	protected void blockUser() {
         if (mUser != null) {
@@ -784,7 +814,7 @@
                 protected void onPreExecute(FragmentActivity hostActivity) {
                     super.onPreExecute(hostActivity);
                     mUser.setBlocked(true);
-                    configureBlocked();
+                    applyBlockedState();
                 }
 
                 @Override
@@ -797,7 +827,7 @@
                 protected void onException(SocialProfileFragment<?, ?> currentHost, Exception exception) {
                     super.onException(currentHost, exception);
                     mUser.setBlocked(false);
-                    configureBlocked();
+                    applyBlockedState();
                 }
 
                 @Override
@@ -812,8 +842,8 @@
 	}
 
     /**
-     * Optimistic unblock: hide the overlay, call removeBlock, and set the flag back to blocked if
-     * the task reports an exception.
+     * Optimistic unblock: hide the overlay and bring back chat and challenge, call removeBlock,
+     * and set the flag back to blocked if the task reports an exception.
      */
     protected void unblockUser() {
         if (mUser != null) {
@@ -822,7 +852,7 @@
                 protected void onPreExecute(FragmentActivity hostActivity) {
                     super.onPreExecute(hostActivity);
                     mUser.setBlocked(false);
-                    configureBlocked();
+                    applyBlockedState();
                 }
 
                 @Override
@@ -835,7 +865,7 @@
                 protected void onException(SocialProfileFragment<?, ?> currentHost, Exception exception) {
                     super.onException(currentHost, exception);
                     mUser.setBlocked(true);
-                    configureBlocked();
+                    applyBlockedState();
                 }
 
                 @Override
